The attachment sheet always offers view, share and delete, whatever the attachment is. A screen that shows an attachment which must not be removed, or which only makes sense to share, still has to present all three buttons and then ignore the unwanted tap in its listener, while the sheet closes as if something had happened.

Let the caller choose which of the three actions a sheet offers. Actions left out should not appear or take up space. Callers that choose nothing must keep all three, and asking for a sheet with no actions should be rejected immediately.

The sheet takes an index, a file name and a listener, and onViewCreated wires viewBtn, shareBtn and deleteBtn without any condition. Nothing in the constructor lets a caller say that one of these actions does not apply. The only way to refuse an action today is to leave the matching listener callback empty, and that is a poor answer: the button is still there, the user taps it, and dismiss() closes the sheet although nothing was done.

The need is plausible from the way the sheet is used. ZFeedbackActivity opens it with a log file name, and a log is the kind of attachment that a screen may want to protect from deletion while still letting the user view or share it. Whether that screen should restrict anything is a separate decision, so I only make the choice possible here and leave its default at all three actions.

I considered a single boolean for delete, since that is the most obvious action to withhold. It would solve one case and invite a second and third boolean later, and a call with several bare booleans is hard to read. A set of enum values covers every combination with one parameter, and its entries match the three callbacks that AttachmentOptionListener already declares. I also considered letting the listener answer whether an action is allowed, but the listener is about reacting to taps, and the sheet would then depend on when it asks. The set fits better beside the index and file name, as a fixed fact about the sheet being opened.

The parameter goes last and has a default, so a Kotlin call with three arguments still compiles and gets every button. A default alone does not help Java code, because the compiler would only expose the four-argument constructor and a synthetic one. I therefore mark the constructor with @JvmOverloads, which keeps the three-argument signature available. Every remaining parameter still lacks a default, so this does not create a constructor without arguments, and the sheet is no more able to be recreated by the framework than it is now.

With three conditional blocks the same test would be repeated around three nearly identical click handlers, so I put the rule into one private function, bindAction. It either sets the button to View.GONE and returns, or installs a handler that runs the given callback and then calls dismiss(). That order matters, because the existing comment promises that the listener runs while the sheet is still open, and I keep the promise in the function's own comment. I choose GONE over INVISIBLE so that a missing action leaves no empty gap.

Take a sheet opened with index 2 for a log that may be viewed and shared but not deleted. Under the present lines all three buttons are active, and a tap on delete calls onAttachmentDelete(2) and closes the sheet. Under the new lines the caller passes VIEW and SHARE, deleteBtn is gone and has no click handler, and a tap on share still calls onAttachmentShare(2) before the sheet closes. If the same caller passes only the first three arguments, all three buttons behave exactly as they do now.

An empty set is the one input that makes no sense, since it would open a sheet with a title and nothing to do. I reject it with require in an init block, so the IllegalArgumentException points at the code that built the sheet and not at a strange empty panel later. No existing call can run into this, because no call can pass a set today. The index stays unchecked, as it is now, because only the caller knows its list.

A test should pin down that the default shows all three buttons, that each omitted action has visibility GONE while the others stay visible, that an offered action calls its callback with the given index before dismissal, and that an empty set throws. One thing still has to be checked by eye: the layout probably holds the icon and label of each action inside the button view itself. If a label or divider were a separate view, it would remain after the button is hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet titled with an attachment's file name that offers view, share and delete
- * actions. Each tap passes the constructor's attachment index to the listener and then closes the
- * sheet. The view binding is created in onCreateView and read in onViewCreated, so that order is
+ * actions, or only those of them that the caller asks for. Each tap passes the constructor's
+ * attachment index to the listener and then closes the sheet.
+ * The view binding is created in onCreateView and read in onViewCreated, so that order is
  * required. When the dialog is shown, the sheet's peek height is set to half the display height
  * and the sheet starts collapsed.
  */
@@ -20,11 +21,17 @@
 import com.zoho.notebook.databinding.AttachmentOptionsSheetBinding
 import com.zoho.notebook.nb_core.utils.DisplayUtils
 
-class AttachmentOptionSheet(
+class AttachmentOptionSheet @JvmOverloads constructor(
     val attachmentIndex : Int,
     val fileName : String,
-    val attachmentListener: AttachmentOptionListener
+    val attachmentListener: AttachmentOptionListener,
+    // Buttons of actions missing from this set are hidden; by default every action is offered.
+    val availableActions: Set<AttachmentAction> = AttachmentAction.values().toSet()
 ) : BottomSheetDialogFragment() {
+
+    init {
+        require(availableActions.isNotEmpty()) { "At least one attachment action is required" }
+    }
 
     /**
      * Assigned in onCreateView; touching it before then throws because it is lateinit.
@@ -60,18 +67,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.title.text = fileName
-        // Every action calls the listener first and dismisses afterwards, so the listener runs
-        // while the sheet is still open.
-        binding.viewBtn.setOnClickListener {
+        bindAction(binding.viewBtn, AttachmentAction.VIEW) {
             attachmentListener.onAttachmentView(attachmentIndex)
-            dismiss()
         }
-        binding.shareBtn.setOnClickListener {
+        bindAction(binding.shareBtn, AttachmentAction.SHARE) {
             attachmentListener.onAttachmentShare(attachmentIndex)
-            dismiss()
         }
-        binding.deleteBtn.setOnClickListener {
+        bindAction(binding.deleteBtn, AttachmentAction.DELETE) {
             attachmentListener.onAttachmentDelete(attachmentIndex)
+        }
+    }
+
+    /**
+     * Hides the button if its action is not available. Otherwise a tap calls the listener first
+     * and dismisses afterwards, so the listener runs while the sheet is still open.
+     */
+    private fun bindAction(button: View, action: AttachmentAction, notifyListener: () -> Unit) {
+        if (action !in availableActions) {
+            button.visibility = View.GONE
+            return
+        }
+        button.setOnClickListener {
+            notifyListener()
             dismiss()
         }
     }
@@ -85,4 +102,13 @@
         fun onAttachmentShare(attachmentIndex: Int)
         fun onAttachmentDelete(attachmentIndex: Int)
     }
+
+    /**
+     * The actions a sheet can offer, one for each callback of AttachmentOptionListener.
+     */
+    enum class AttachmentAction {
+        VIEW,
+        SHARE,
+        DELETE
+    }
 }
